The file-chooser client repeats the same logic in several places. The rule for handing a Uri to whichever WebView callback is waiting is written out separately for gallery picks, for camera captures and for the null answer. The two richer openFileChooser variants have identical bodies. The camera and gallery launchers each add the same permission-grant flags on Android N and above. This makes it easy for the branches to drift apart. The class should have one definition of each rule, and every caller should see exactly the same answers and launches as today.

The class answers WebView file requests through one of two stored callbacks. mSingleFileCallback is set by the openFileChooser variants, and mMultiFileCallback is set by onShowFileChooser. The rule for answering them is always the same. If the single-Uri callback is set, it takes the Uri as is and nothing is reset. Otherwise, if the multi-Uri callback is set, it gets the Uri wrapped in an array, or null when there is no Uri, and is then set to null. Today this rule appears three times: once in fallback, and twice inside onActivityResult (the pick branch and the camera branch). The pick branch also has its own inner check for a null Uri before it builds the array.

With a null Uri the rule gives exactly what fallback does. The single callback receives null. Failing that, the multi callback receives null and is reset. So fallback is just the rule applied to null, and I can write the rule once as a private helper taking a Uri. fallback then becomes a call to that helper with null. It keeps its name and its comment about which callback is answered and reset, because that comment is still true of the helper.

onActivityResult then collapses. The request-code filter stays in front. Any result other than RESULT_OK still goes to fallback, now as an early return rather than a trailing else, with its comment kept. For a pick, the Uri is intent.getData() when an intent came back and null otherwise, and the helper handles both.

Today a missing intent goes to fallback, which is the null answer, and a present intent with null data takes the inner branch. That branch calls the single callback with null, or the multi callback with null and then resets it, which is the null answer as well. So passing null into the helper is identical in both cases.

For the camera, the helper receives cameraSaveUri. When it is non-null, the single callback gets it, or the multi callback gets a one-element array and is reset, as today. When it is null, today's code calls fallback, and the helper with null does the same thing. The Chinese comments marking the pick and camera branches stay. So does the note that the capture went through EXTRA_OUTPUT and that the result intent's data is not read.

Two examples make this concrete. Take a pick with RESULT_OK, an intent whose data is content://media/external/images/media/42, and only mMultiFileCallback set. Today the page receives an array holding that Uri and the field becomes null, and with the helper the result is the same. Now take a camera result with RESULT_OK while cameraSaveUri is null and only mSingleFileCallback is set. Today fallback hands null to the single callback and resets nothing. The helper does exactly the same, and mMultiFileCallback, already null, stays null.

The three-argument openFileChooser repeats the two-argument body line for line. It stores the callback, calls chooseFile when either host is present, and otherwise calls fallback. The capture argument is never read. I make the three-argument override delegate to the two-argument variant. The comment saying that any host leads to chooseFile moves onto the variant that now holds the body. The one-argument variant already delegates the same way, so all three follow one path. The @Override stays on the three-argument method. The two-argument method is a plain method of this class, so no recursion arises.

openCamera and openPick each add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION on N and above, and both then go through the private startActivityForResult. That helper is called only from these two places, so the flags belong there. Moving them in removes both copies. The camera comment explaining why the grant flags are needed moves with them, and the helper's Javadoc gains a sentence saying it adds them.

There are two small differences to check. For the gallery, the flags were added before isIntentActivities ran its query. Grant flags do not take part in intent resolution, so the query result should be unchanged. For the camera, the flags used to be added before putExtra and are now added later. Neither the order of flags and extras nor when they are added changes what the launched intent carries.

If an exception is thrown, openCamera still catches it around the whole setup, including the launch call. The no-host path of the helper returns false as before, with the flags merely set on an intent that is never sent.

I considered a second helper that adds the flags and also calls fallback on failure. But openCamera must call fallback after its try block to cover exceptions too, so that helper would not fit both callers. Folding the flags into the existing launcher is the smaller step. I also keep fallback as a named method rather than inlining the helper call, since openCamera, openPick and the chooser methods all use it by that name.

Nothing public changes. The constants, fields, constructors, onActivityResult, openPick and openCamera keep their signatures and results. The fragment that forwards its activity results and calls openPick gets the same behaviour.

A test should pin the callback matrix for both request codes. It should cover RESULT_OK and a cancelled result, with only the single callback set, only the multi callback set, and both set. For the pick it should cover a missing intent, an intent with null data and an intent with a Uri. For the camera it should cover cameraSaveUri null and non-null. It should also assert that the multi field is reset only when the multi callback was the one answered.

@@ -96,6 +96,11 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        // The capture hint is not read; this behaves as the two-argument variant.
+        openFileChooser(valueCallback, acceptType);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
         // Any host activity or fragment leads to chooseFile here, not only a WebBrowser fragment.
         mSingleFileCallback = valueCallback;
         if (activity != null || fragment != null) {
@@ -106,16 +111,6 @@
         fallback();
     }
 
-    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-        mSingleFileCallback = valueCallback;
-        if (activity != null || fragment != null) {
-            chooseFile();
-            return;
-        }
-        // 回调一个空让浏览器继续执行
-        fallback();
-    }
-
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
         // Delegates with an all-files accept type; the accept type is not read further.
         openFileChooser(valueCallback, "*/*");
@@ -140,10 +135,21 @@
     private void fallback() {
         // When both callbacks are set, only the single-Uri one is answered; only the multi-Uri
         // callback is reset afterwards.
+        deliverResult(null);
+    }
+
+    /**
+     * Answers the pending request with uri: the single-Uri callback takes it as is and wins when
+     * set; otherwise the multi-Uri callback gets it wrapped in an array, or null when uri is null,
+     * and is then reset. With a null uri this is exactly the null answer of fallback.
+     */
+    private void deliverResult(Uri uri) {
         if (mSingleFileCallback != null) {
-            mSingleFileCallback.onReceiveValue(null);
+            mSingleFileCallback.onReceiveValue(uri);
         } else if (mMultiFileCallback != null) {
-            mMultiFileCallback.onReceiveValue(null);
+            // A result without a Uri answers the multi-Uri callback with null, not with an array
+            // holding null.
+            mMultiFileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             mMultiFileCallback = null;
         }
     }
@@ -156,47 +162,20 @@
         if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_PICK) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PICK) {
-                if (intent == null) {
-                    fallback();
-                    return;
-                }
-                // 二级回调
-                Uri uri = intent.getData();
-                if (mSingleFileCallback != null) {
-                    mSingleFileCallback.onReceiveValue(uri);
-                } else if (mMultiFileCallback != null) {
-                    // A pick result without data answers the multi-Uri callback with null, not
-                    // with an array holding null.
-                    if(uri == null) {
-                        mMultiFileCallback.onReceiveValue(null);
-                        mMultiFileCallback = null;
-                        return;
-                    }
-                    mMultiFileCallback.onReceiveValue(new Uri[]{uri});
-                    mMultiFileCallback = null;
-                }
-            } else if (requestCode == REQUEST_CODE_CAMERA) {
-                // 相机
-                if (cameraSaveUri != null) {
-                    // cameraSaveUri was created by openCamera before launch and the capture was
-                    // written into it through EXTRA_OUTPUT, so the result intent's data is not
-                    // read.
-                    if (mSingleFileCallback != null) {
-                        mSingleFileCallback.onReceiveValue(cameraSaveUri);
-                    } else if (mMultiFileCallback != null) {
-                        mMultiFileCallback.onReceiveValue(new Uri[]{cameraSaveUri});
-                        mMultiFileCallback = null;
-                    }
-                } else {
-                    fallback();
-                }
-
-            }
-        }else {
+        if (resultCode != Activity.RESULT_OK) {
             // Any result other than RESULT_OK, such as a cancel, answers null.
             fallback();
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PICK) {
+            // 二级回调; a missing intent or missing data answers null.
+            deliverResult(intent != null ? intent.getData() : null);
+        } else {
+            // 相机
+            // cameraSaveUri was created by openCamera before launch and the capture was written
+            // into it through EXTRA_OUTPUT, so the result intent's data is not read. A null
+            // cameraSaveUri answers null.
+            deliverResult(cameraSaveUri);
         }
     }
 
@@ -218,11 +197,6 @@
             // and comes back to the page in onActivityResult.
             cameraSaveUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On N and above the grant flags let the camera app read and write the content
-                // Uri.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraSaveUri);
 
             isActivityResult = startActivityForResult(intent, REQUEST_CODE_CAMERA);
@@ -244,9 +218,6 @@
     public boolean openPick(final Context context) {
         boolean isActivityResult = false;
         final Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pickIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
         if (isIntentActivities(context, pickIntent)) {
             isActivityResult = startActivityForResult(pickIntent, REQUEST_CODE_PICK);
         }
@@ -258,9 +229,14 @@
 
     /**
      * The activity path returns false when resolveActivity finds nothing; the fragment path
-     * launches without that check. With neither host it returns false.
+     * launches without that check. With neither host it returns false. On N and above the Uri
+     * grant flags are added to the intent first.
      */
     private boolean startActivityForResult(final Intent intent, final int requestCode){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On N and above the grant flags let the launched app read and write the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         if(activity != null){
             if(intent.resolveActivity(activity.getPackageManager()) == null){
                 return false;
